On the privacy screen, a stored friend visibility of "" loads as one empty code, so the next option ticked is saved as ",2" instead of "2". Hide-all is also handled unevenly. Unticking it leaves "0" among the held codes, and the activity's own checkbox handler can send "0" together with a specific code. The four specific options each repeat the same rules, so they can easily drift apart. All of them should follow one rule, save only real codes and never bring back a hide-all the user has cleared. Codes, category and the comma-joined format must stay as they are.

The friend section keeps its state in selectedFriendTypes, a list of string codes that is joined with commas and sent under category "2" whenever the user touches a box. What goes to the server is therefore only as good as that list, and the list can go wrong in three places: when a stored value is loaded, when hide-all is unticked, and in the activity's own onCheckedChanged.

The loading problem comes from how split behaves. Calling split(",") on "" does not return an empty array; it returns an array with one empty string. The present code wraps that array with Arrays.asList and copies it, so a stored "" becomes a list holding one empty code. The screen itself sends "" when every specific option is unticked, because joining an empty list gives "". If the server returns the value as it was sent, which it probably does, this is an ordinary path through the screen.

Take that case with the present lines. The type is "", the list becomes [""], and the user ticks the basic option. The handler removes "0", which is not there, adds "2", and joins ["", "2"] into ",2". removeDuplicates does not help, since the empty string and "2" are different entries. With the new lines the empty piece is skipped while loading, the list starts as [], and the same tick saves "2".

Skipping empty pieces also repairs values that were already saved in the bad shape. Loading ",2" splits into an empty string and "2"; today both are kept, and unticking the basic option leaves [""], which joins to "". With the loop only "2" is kept, so a later tick of the position option sends "2,3" rather than ",2,3". No migration is needed, because the value becomes clean the next time the user changes something.

I considered testing only for an empty type before splitting. That covers "" but leaves ",2" broken, and ",2" is exactly what the present code produces. Filtering each piece handles both with one condition. Values such as "2,3" still give ["2", "3"] in the same order, so nothing changes for well-formed data. A null type would still fail at split, as it does now; I am leaving that alone because it is a separate question about what the server returns.

The second weakness is in the unticking branch of the hide-all box. It sends null for category "2" but does not touch the held list, so a "0" in there survives. Usually that goes unnoticed, since ticking a specific option removes "0" first. It matters when the list holds "0" next to another code, because unticking a specific option does not remove "0".

A stored "0,2" shows this. The list loads as ["0", "2"]. With both boxes ticked, the user unticks hide-all and null is sent, then unticks the basic option. The present handler removes "2", joins what is left and saves "0", which turns hide-all back on while its box is unticked. Once unticking hide-all also takes "0" out, the list is ["2"] after the first step and the second step saves "". I keep sending null in that branch, because changing what unticking hide-all sends would be a protocol decision.

A value like "0,2" is something this class can write. The activity's own onCheckedChanged, which reads a SelectBo from the button's tag, unticks the hide-all box but never removes "0" from the list. With ["0"] held and a tagged button of type 2 ticked, it joins ["0", "2"] into "0,2". It also adds without removing duplicates, unlike the four anonymous listeners beside it.

Those four listeners are why the rules have drifted. Each one checks isPressed, removes "0" and adds its code on a tick, removes its code on an untick, drops duplicates, joins and saves. Only the code differs: "1", "2", "3" or "4". The class already implements CompoundButton.OnCheckedChangeListener, so the natural place for the common rule is onCheckedChanged, with the four boxes registered to this.

The handler then needs to know which code belongs to the button that fired. I could store codes as tags on the boxes, but the tag already has a meaning here, since it carries a SelectBo, and mixing types in it would force an instanceof check. Switching on the view id keeps the two apart: the four known boxes map to fixed codes, and any other button falls through to the SelectBo path. A button that relies on its tag therefore keeps working, and now gets the same treatment of "0" and duplicates.

The order inside the handler matters. The isPressed guard has to run before the code is looked up, because a box changed by code should return quietly even if it has no usable tag. Today the cast comes first, but a null tag survives it and the guard then returns; looking up the type before the guard would turn that into a failure. After the guard, ticking removes "0", adds the code and unticks hide-all, whose own listener returns early because that box is not pressed.

For well-formed input the four boxes save exactly what they save now. With ["2"] held, ticking the education box gives ["2", "4"] and saves "2,4"; unticking the basic box then gives ["4"] and saves "4". With ["0"] held, ticking the first specific option gives ["1"] and saves "1". I keep removeDuplicates, since it preserves order and covers the case where a code is added while already held. The plain else branch can drop the contains check, because removing an absent string from the list does nothing.

The surroundings need little. Arrays is no longer used once the loop fills the list, so its import goes, while ArrayList, List and LinkedHashSet are still needed. The comment on the field should record that an empty list travels as "" and comes back empty, because that round trip is what the loading code now guarantees. The generated injector and view binding only work with the activity and its fields, none of which change name or type.

Tests should pin the values passed to savePrivacy with a fake presenter and boxes that report being pressed. The useful cases are loading "" and ticking basic, which must save "2"; loading ",2" and ticking position, which must save "2,3"; and loading "0,2", unticking hide-all and then basic, which must save null and then "". Each of the four boxes should also be ticked from "0" and save its own code alone, which guards the id mapping, and a button tagged with a SelectBo should do the same. Last, a change made while the box is not pressed must save nothing.

@@ -41,7 +41,6 @@
 import com.talvirio.liebang.framework.StaticData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -98,7 +97,8 @@
     private int selectedPosition;
     /**
      * Friend-visibility codes as strings, kept free of duplicates and sent as one comma-joined
-     * value, e.g. ["2","3"] becomes "2,3".
+     * value, e.g. ["2","3"] becomes "2,3". An empty list is sent as "" and loads back as an empty
+     * list.
      */
     private List<String> selectedFriendTypes = new ArrayList<>();
 
@@ -201,9 +201,14 @@
         //最后设置好友隐私
         if (bo.getUserFriendPrivacy() != null) {
             friendPrivacyType = bo.getUserFriendPrivacy().getType();
-            // A value of "2,3" becomes the list ["2","3"], which later saves start from.
-            List<String> myList = Arrays.asList(friendPrivacyType.split(","));
-            selectedFriendTypes = new ArrayList<>(myList);
+            // A value of "2,3" becomes the list ["2","3"], which later saves start from. Splitting
+            // "" or ",2" yields an empty piece, which is no code and must not be sent back.
+            selectedFriendTypes = new ArrayList<>();
+            for (String type : friendPrivacyType.split(",")) {
+                if (!type.isEmpty()) {
+                    selectedFriendTypes.add(type);
+                }
+            }
 
             // Checks look for a substring in the whole string; because of the else-if, "0" wins
             // over "1" when both appear.
@@ -249,6 +254,8 @@
                     mCbxPrivateAddPosition.setChecked(false);
                     mCbxPrivateAddEducation.setChecked(false);
                 } else {
+                    // Without this, a later untick of another box could send "0" again.
+                    selectedFriendTypes.remove("0");
                     presenter.savePrivacy("2", null, null);
                 }
 
@@ -256,91 +263,11 @@
             }
         });
 
-        mCbxPrivateAddEffect10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {// 判断是否为人为操作
-                    return;
-                }
-                if (isChecked) {
-                    // Example: with ["0"] held, ticking this box gives ["1"] and saves "1".
-                    selectedFriendTypes.remove("0");
-                    selectedFriendTypes.add("1");
-                    // This box is not pressed, so its own listener returns early and sends no
-                    // second save.
-                    mCbxPrivateAddAll.setChecked(false);
-                } else {
-                    // remove(Object) drops only the first match, which is enough because
-                    // removeDuplicates keeps one copy at most.
-                    selectedFriendTypes.remove("1");
-                }
-                removeDuplicates(selectedFriendTypes);
-                // When every box is unticked, the list is empty and the value sent is "".
-                String types = Joiner.on(",").join(selectedFriendTypes);
-                presenter.savePrivacy("2", types, null);
-            }
-        });
-
-
-        //基本身份可见
-        mCbxPrivateAddBasic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {// 判断是否为人为操作
-                    return;
-                }
-                if (isChecked) {
-                    selectedFriendTypes.remove("0");
-                    selectedFriendTypes.add("2");
-                    mCbxPrivateAddAll.setChecked(false);
-                } else {
-                    selectedFriendTypes.remove("2");
-                }
-                removeDuplicates(selectedFriendTypes);
-                String types = Joiner.on(",").join(selectedFriendTypes);
-                presenter.savePrivacy("2", types, null);
-            }
-        });
-
-        //职业身份可见
-        mCbxPrivateAddPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {// 判断是否为人为操作
-                    return;
-                }
-                if (isChecked) {
-                    selectedFriendTypes.remove("0");
-                    selectedFriendTypes.add("3");
-                    mCbxPrivateAddAll.setChecked(false);
-                } else {
-                    selectedFriendTypes.remove("3");
-                }
-                removeDuplicates(selectedFriendTypes);
-                String types = Joiner.on(",").join(selectedFriendTypes);
-                presenter.savePrivacy("2", types, null);
-            }
-        });
-        //学历身份可见
-        mCbxPrivateAddEducation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {// 判断是否为人为操作
-                    return;
-                }
-                if (isChecked) {
-                    selectedFriendTypes.remove("0");
-                    selectedFriendTypes.add("4");
-                    mCbxPrivateAddAll.setChecked(false);
-                } else {
-                    selectedFriendTypes.remove("4");
-                }
-
-                removeDuplicates(selectedFriendTypes);
-                String types = Joiner.on(",").join(selectedFriendTypes);
-                presenter.savePrivacy("2", types, null);
-            }
-        });
+        // The four specific options share onCheckedChanged and differ only in their code.
+        mCbxPrivateAddEffect10.setOnCheckedChangeListener(this);
+        mCbxPrivateAddBasic.setOnCheckedChangeListener(this);
+        mCbxPrivateAddPosition.setOnCheckedChangeListener(this);
+        mCbxPrivateAddEducation.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -359,6 +286,25 @@
 
         selectedFriendTypes.addAll(myset);
 
+    }
+
+    /**
+     * Returns the friend-visibility code of a specific option; a button other than the four boxes
+     * of this screen carries its code in the SelectBo stored as its tag.
+     */
+    private static String friendTypeOf(CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.cbx_private_add_effect_10:
+                return "1";
+            case R.id.cbx_private_add_basic://基本身份可见
+                return "2";
+            case R.id.cbx_private_add_effect_position://职业身份可见
+                return "3";
+            case R.id.cbx_private_add_education://学历身份可见
+                return "4";
+            default:
+                return "" + ((SelectBo) button.getTag()).getType();
+        }
     }
 
     @Override
@@ -429,23 +375,27 @@
     }
 
     /**
-     * Reads the friend type from the SelectBo stored as the button's tag and saves the joined
-     * list, using the same isPressed guard.
+     * Handles every specific friend option: adds or removes its code and saves the joined list,
+     * using the same isPressed guard as the "all" box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SelectBo selectBo = (SelectBo) buttonView.getTag();
         if (!buttonView.isPressed()) {// 判断是否为人为操作
             return;
         }
+        String type = friendTypeOf(buttonView);
         if (isChecked) {
+            // Example: with ["0"] held, ticking the box for "1" gives ["1"] and saves "1".
+            selectedFriendTypes.remove("0");
+            selectedFriendTypes.add(type);
             // Ticking any specific type clears the "all" box without a press, so its listener
             // sends nothing.
             mCbxPrivateAddAll.setChecked(false);
-            selectedFriendTypes.add("" + selectBo.getType());
-        } else if (selectedFriendTypes.contains("" + selectBo.getType())) {
-            selectedFriendTypes.remove("" + selectBo.getType());
-        }
+        } else {
+            selectedFriendTypes.remove(type);
+        }
+        removeDuplicates(selectedFriendTypes);
+        // When every box is unticked, the list is empty and the value sent is "".
         String types = Joiner.on(",").join(selectedFriendTypes);
 
         presenter.savePrivacy("2", types, null);
